The ranked host and source summaries keep only the nine busiest entries once there are ten or more. Everything ranked below them disappears without a trace, so the visible percentages never reach 100 and the user cannot tell how much activity was cut off. Instead of discarding the tail, the summary should show it as one combined "Other" entry at the end.

getTopResults sorts the collected HostLogSummary values by hitCount, highest first. It sets each hitPercent from that entry's share of totalHits, truncated to an int. Then it returns a subList. With fewer than 10 entries the subList covers everything; with 10 or more it covers only the first 9. The entries past the ninth are simply dropped. Their hits still count in totalHits, which is the divisor for every percentage, but no row accounts for them. Take twelve entries with hits 30, 20, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, for a total of 105. Today the caller gets nine rows holding 99 hits, and the remaining 6 hits are missing from the result without any sign.

I want the tail kept as one trailing row. When there are fewer than 10 entries, nothing changes: the sorted list comes back as it is. Otherwise I copy the top nine into a new list, then build a HostLogSummary labelled "Other" with an empty file. Its hitCount is the sum of every entry below the ninth, and its hitPercent is computed the same way as the others: the float share of totalHits times 100, truncated. In the example, the result becomes ten rows, and the last one is "Other" with hitCount 6 and hitPercent 5, since 6/105 is about 5.71. With exactly ten entries, "Other" holds only the tenth entry's hits, under the shared label.

I could make the limit configurable, or return the full list and let callers trim it. But both hosts and sources already go through this one helper, and a fixed-size list with a remainder row is what a ranked summary needs. Folding the tail in getTopResults gives both public summaries the same behaviour from a single place. The label goes in a named constant next to the other class constants, so it is not a bare literal buried in the method. Because the list is now built fresh, the result is an ArrayList rather than a subList view of the sorted list. The comment that promises a view has to be rewritten to describe the new behaviour.

A few edge cases. A real host literally named "Other" would sit beside the summary row with the same name. That is unlikely, and the row also has an empty file, so I accept it. totalHits cannot be zero when there are ten or more entries with hits, so the division for the extra row is safe in that case. For ten or more entries, callers now get one more row than before, ten instead of nine. That is the intended difference.

A test should build twelve summaries with the hit counts above and call the ranking. It should check that ten rows come back, that the first nine keep their order and percentages, and that the last row is labelled "Other" with hitCount 6 and hitPercent 5. A second case with five entries should check that exactly those five come back, with no "Other" row.

@@ -53,6 +53,11 @@
 	 * Used in place of a query's top limit when that query reports -1.
 	 */
 	private static final int DEFAULT_TOP_LIMIT = LogProperties.getDefautTopLimit();
+	/**
+	 * Host label of the trailing summary entry that sums up every host or source ranked below
+	 * the top nine.
+	 */
+	private static final String OTHER_LABEL = "Other";
 	/**
 	 * Milliseconds to wait before a flush, so results arriving close together go out in one
 	 * notification per subscriber.
@@ -945,10 +950,18 @@
 			hostLogSummary.hitPercent = (int) (myHits * 100.0);
 		}
 		
-		// Returns everything when there are fewer than 10 entries and only 9 otherwise, as a
-		// subList view of the sorted list.
-		int limit = resultList.size() < 10 ? resultList.size() : 9;
-		return resultList.subList(0, limit);
+		// Returns everything when there are fewer than 10 entries. Otherwise the top 9 are kept
+		// and the rest are folded into one trailing OTHER_LABEL entry, so no hits go missing.
+		if (resultList.size() < 10) return resultList;
+		List<HostLogSummary> topList = new ArrayList<HostLogSummary>(resultList.subList(0, 9));
+		HostLogSummary other = new HostLogSummary(OTHER_LABEL, "");
+		for (HostLogSummary rest : resultList.subList(9, resultList.size())) {
+			other.hitCount += rest.hitCount;
+		}
+		float otherHits = (float)other.hitCount / (float)totalHits;
+		other.hitPercent = (int) (otherHits * 100.0);
+		topList.add(other);
+		return topList;
 	}
 
 	/**
